The account settings sections always render in one fixed, roomy layout. The subtitle section always draws two dividers between its three pickers, and the downloader and subtitle items always use the same vertical spacing between their heading, description and controls. There is no way to show these sections more densely, for example on a small screen or when they are embedded somewhere tighter. Add an optional compact presentation that drops the dividers and tightens that spacing. Existing callers must keep exactly today's layout unless they ask for compact.

Right now `SettingsSectionContent` picks its body purely from `kind`, and nothing else about the look can vary. In kind 1 the three subtitle pickers are always separated by two `o2.c2_2.d` calls. Both use a modifier from `s1.b_2.A(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14)` with `f = 14`. Kinds 3 and 4 each open a column whose vertical arrangement comes from `s1.g_2.g`, with a literal 8 in kind 3 and 7 in kind 4. Those numbers are baked into the branches, so every caller gets the same density.

I want one option that covers the sections whose layout has something to tighten. That is a boolean `compact` stored on the instance next to `kind`, `receiver` and `state`. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore compiles unchanged and renders as before: the kind 6 instance that lands in the default branch, the kind 2 and kind 3 items, and the kind 4 item built in the account screens. A second constructor takes the flag explicitly for callers that want the dense form.

I considered encoding the variant as more `kind` values instead, for example a compact copy of kind 1. That would duplicate whole branches that are already long. It would also collide with the way any unknown kind falls into the default branch, and at least one caller relies on kind 6 reaching that branch. A separate field keeps `kind` meaning "which section" and adds an orthogonal "how dense".

In kind 1 the change is to skip the dividers when compact is set. The `colorsKey` lookup moves above the first divider so that it still exists for the later reads. Each divider call goes inside `if (!this.compact)`. Because this turns an unconditional composable call into a conditional one, I bracket each conditional with `composerImpl.X(key)` before it and `composerImpl.p(false)` after it. That is the same pairing the file already uses around the engine loop in case 3. The pairs run on both paths, so the group structure stays balanced whether or not the divider is drawn. The two keys differ from each other and from the existing `-1434463857`.

The first divider's modifier was computed into `dividerModifier` right before the call. I move that computation inside the conditional too, so compact mode does not build a modifier it never uses. The second divider already builds its modifier inline, so wrapping it is enough. The comments about the shared 14 and the second divider get a clause saying neither is drawn in compact mode, since otherwise they would describe an unconditional draw.

For kinds 3 and 4 the compact form passes 4 to `s1.g_2.g` in both branches, replacing 8 and 7. I pick a single value because the two branches differ by only one unit today, and the point of compact is the tighter result, not keeping that small asymmetry. The comment in case 3 says the branches differ only in 7 versus 8. I extend it to say that compact mode passes 4 in both, so the comment stays true. I leave the horizontal padding from `s1.b_2.y(..., 16, 0.0f, 2)` alone. The task is about the vertical density between stacked elements, and changing side padding would shift the items against neighbouring list items that do not know about the flag.

Kind 4 wraps kind 1 after its two texts, so the flag has to travel into that wrapped instance. Otherwise a compact kind 4 item would tighten its own column but still draw the dividers inside. The construction of `lambda2` switches to the four-argument constructor and passes `this.compact`. Its state and view model stay as they are, so kind 1 still requires a `PlayerSubtitleAppearance` in `profileState`.

I deliberately do not thread the flag through kind 2 and the default branch, which wrap kinds 0 and 5. Kind 0 draws a single toggle with no spacing or dividers of its own, and kind 5 has no divider either. Forwarding a flag they ignore would just be noise, and those wrappers keep building their inner instances exactly as today. If kind 0 or 5 gains a compact form later, forwarding it there is a one-argument change.

Here are two concrete cases. A kind 3 instance built through the three-argument constructor has `compact` false, so `s1.g_2.g(8)` is called, the same as now. The same kind built with `compact` true calls `s1.g_2.g(4)`. A kind 1 instance with `compact` false executes `X(-1206381842)`, the first `o2.c2_2.d`, and `p(false)`. It then runs the tint picker, then `X(-1206376529)`, the second `o2.c2_2.d`, and `p(false)`. That is exactly the two dividers it draws today, now inside groups. With `compact` true, the same `X`/`p(false)` calls run, but both `o2.c2_2.d` calls and the first `s1.b_2.A` are skipped. The three pickers and their callbacks are built identically in both cases.

One edge case is that the `X`/`p(false)` brackets are new even in the non-compact path. The visible drawing for existing callers is unchanged, but the composer sees two extra groups in kind 1. That matters for how the conditional calls are tracked when the flag could differ between recompositions. It is not observable in the rendered output.

Another edge case is the interaction with `state`. Compact changes nothing about which type `profileState.getValue()` is cast to in each kind. A mismatched kind and state pairing still throws `ClassCastException` on read, exactly as the field's comment describes. The field being `final` and public matches the other three fields, and nothing resets it after construction.

A test should pin down four things. The three-argument constructor yields `compact == false` and keeps the literal spacing of 8 and 7. A compact kind 1 issues no `o2.c2_2.d` calls but still balances its groups. A compact kind 4 builds its inner kind 1 with `compact` true. Compact kinds 3 and 4 both request spacing 4. With a recording composer, the simplest check is counting divider invocations, and checking that every `X` is matched by a `p(false)` in both modes.

@@ -34,11 +34,23 @@
    * throws ClassCastException on read. Wrapper kinds pass it unchanged to the instance they build.
    */
   public final r2.s2_2 state;
+  /**
+   * Requests the dense layout: kind 1 draws no dividers between its pickers, and kinds 3 and 4
+   * pass 4 to s1.g_2.g instead of 8 and 7. Kind 4 forwards it to the kind 1 instance it builds.
+   * Kinds 0, 2, 5 and the default ignore it.
+   */
+  public final boolean compact;
 
   public SettingsSectionContent(MainViewModel receiver, r2.s2_2 state, int kind) {
+    this(receiver, state, kind, false);
+  }
+
+  public SettingsSectionContent(
+      MainViewModel receiver, r2.s2_2 state, int kind, boolean compact) {
     this.kind = kind;
     this.receiver = receiver;
     this.state = state;
+    this.compact = compact;
   }
 
   @Override
@@ -120,12 +132,17 @@
             AccountScreens.showTabHeader(size, (ai.c_2) (bi.j) it2, composer, 0);
             h3.p_2 modifierCompanion = h3.s_2.Companion;
             // The same 14 is passed to s1.b_2.A for both dividers, so they get identical
-            // modifiers.
+            // modifiers. In compact mode neither divider is drawn; the X and p(false) pair runs
+            // either way.
             float f = 14;
-            h3.s_2 dividerModifier = s1.b_2.A(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14);
             r2.t2_2 colorsKey = o2.y_2.a;
-            o2.c2_2.d(
-                dividerModifier, 0.0f, o3.z_2.b(0.3f, ((o2.x_2) composerImpl.j(colorsKey)).B), composerImpl, 6, 2);
+            composerImpl.X(-1206381842);
+            if (!this.compact) {
+              h3.s_2 dividerModifier = s1.b_2.A(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14);
+              o2.c2_2.d(
+                  dividerModifier, 0.0f, o3.z_2.b(0.3f, ((o2.x_2) composerImpl.j(colorsKey)).B), composerImpl, 6, 2);
+            }
+            composerImpl.p(false);
             app.player.SubtitleTrackSelection tint = ((PlayerSubtitleAppearance) profileState.getValue()).tint;
             boolean changedTint = composerImpl.h(target);
             Object it3 = composerImpl.L();
@@ -140,9 +157,13 @@
             // ai.c_2.
             AccountScreens.SubtitleColorPicker(tint, (kotlin.jvm.functions.Function1) (bi.j) it3, (androidx.compose.runtime.Composer) composer, 0);
             // Second divider, rebuilt with the same arguments, placed between the tint and
-            // backdrop pickers.
-            o2.c2_2.d(
-                s1.b_2.A(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), 0.0f, o3.z_2.b(0.3f, ((o2.x_2) composerImpl.j(colorsKey)).B), composerImpl, 6, 2);
+            // backdrop pickers; skipped in compact mode like the first.
+            composerImpl.X(-1206376529);
+            if (!this.compact) {
+              o2.c2_2.d(
+                  s1.b_2.A(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), 0.0f, o3.z_2.b(0.3f, ((o2.x_2) composerImpl.j(colorsKey)).B), composerImpl, 6, 2);
+            }
+            composerImpl.p(false);
             app.player.SubtitleBackdrop backdrop = ((PlayerSubtitleAppearance) profileState.getValue()).backdrop;
             boolean changedBackdrop = composerImpl.h(target);
             Object it4 = composerImpl.L();
@@ -194,9 +215,9 @@
           if (composerImpl.O(forced, hasChanges)) {
             r2.a1_2 marker = r2.l_2.a;
             // Layout setup shared with case 4, which differs only in passing 7 to s1.g_2.g where
-            // this branch passes 8.
+            // this branch passes 8; in compact mode both branches pass 4.
             h3.s_2 modifier = s1.b_2.y(s1.x1_2.d(h3.s_2.Companion, 1.0f), 16, 0.0f, 2);
-            s1.e_2 vertical = s1.g_2.g(8);
+            s1.e_2 vertical = s1.g_2.g(this.compact ? 4 : 8);
             h3.d_2.Companion.getClass();
             s1.u_2 layoutModifier = s1.s_2.a(vertical, centerHorizontally, composer, 6);
             long compoundKey = composerImpl.T;
@@ -312,7 +333,7 @@
           if (composerImpl.O(forced, hasChanges)) {
             r2.a1_2 marker = r2.l_2.a;
             h3.s_2 modifier2 = s1.b_2.y(s1.x1_2.d(h3.s_2.Companion, 1.0f), 16, 0.0f, 2);
-            s1.e_2 vertical2 = s1.g_2.g(7);
+            s1.e_2 vertical2 = s1.g_2.g(this.compact ? 4 : 7);
             h3.d_2.Companion.getClass();
             s1.u_2 layoutModifier2 = s1.s_2.a(vertical2, centerHorizontally, composer, 6);
             long compoundKey2 = composerImpl.T;
@@ -377,8 +398,10 @@
                 48,
                 260074);
             // Wraps kind 1 after the two texts, so profileState must hold a
-            // PlayerSubtitleAppearance here even though this branch does not read it.
-            SettingsSectionContent lambda2 = new SettingsSectionContent(viewModel, profileState, 1);
+            // PlayerSubtitleAppearance here even though this branch does not read it. The compact
+            // flag is forwarded so the wrapped pickers drop their dividers too.
+            SettingsSectionContent lambda2 =
+                new SettingsSectionContent(viewModel, profileState, 1, this.compact);
             ProfileComposables.ScreenContainer(b3.n_2.e(-2041254288, lambda2, composer), composer, 6);
             // This branch has no loop, so there is no X and p(false) pair and only p(true)
             // follows.
